The category page model has no way to hand out just the categories whose style is "additional". The list that carries that name holds every category, and the main list holds everything except the additional ones. A screen that wants to present the additional entries separately has to filter by style itself and repeat the case-insensitive rule. Please let the model supply those entries directly, in their original order, following the same style rule that keeps them out of the main list. Existing lists must keep their present contents, and the comments should make clear which list holds what.

The loop over the "cats" entries builds two lists. Each bean goes into `additionalCats` unconditionally, and then into `cats` when its style is empty or is something other than `SuperfanCategoryBean.STYLE_ADDITIONAL`, ignoring case. So the model offers everything, or everything minus the additional ones, but never the additional ones alone. The name `additionalCats` makes this easy to misread, because `getAdditionalCats` sounds like exactly the subset that is missing.

Take three entries with styles "", "additional" and "ADDITIONAL". Under the present lines `getAdditionalCats` returns all three and `getCats` returns only the first. Anyone who wants the second and third must walk the full list, call `getStyle` on each bean, cope with an empty style and remember that case does not matter. That rule already lives in this loop, and a second copy elsewhere could drift away from it.

The tempting shortcut is to make `additionalCats` mean what it says. I rule that out: `SuperFanActivity` assigns the result of `getAdditionalCats` to `mUiCats`, so the activity evidently builds its interface from that list, and narrowing it would probably make ordinary categories vanish from the screen. The getter therefore keeps its result, and I only give it and the field a comment saying that every style is included. The new accessor, `getOnlyAdditionalCats`, sits beside it, so whoever reads one meets the other.

The other choice is whether to store a third list during parsing or derive it when asked. A stored list would be a third thing to keep in step: `setAdditionalCats` replaces the full list, and a stored subset would then still describe the old categories. Deriving it from `additionalCats` on each call avoids that, and it adds no state to the object. The cost is one pass over a category list, which is probably short, so I see no need to remember the result.

For the rule itself I move the style test into a small private static method, `hasAdditionalStyle`, and let both the parsing loop and the accessor use it. The present condition admits a bean to `cats` when the style is empty or does not match; the helper is true when the style is non-empty and matches, so its negation in the loop is the same condition. Every bean lands in `cats` exactly as before. Because the full list is the source, and the accessor accepts precisely what the loop rejects, a parsed object has each category in either `cats` or the new result, never in both.

With the same three entries, the accessor returns the second and third in that order, while the other two lists still hold three and one. With a single entry whose style is missing, assuming `getStyle` then gives null or an empty string, `cats` and `additionalCats` each hold that entry and the accessor returns an empty list. The emptiness check comes before the comparison, so a null style is never dereferenced.

Absence needs a decision too. If `additionalCats` is null, the accessor returns null, which fits how the model already leaves lists unset when there is nothing to build them from. If categories exist but none is additional, it returns an empty list, just as `cats` ends up empty when every entry is additional. I state both outcomes in its comment. The returned list is a fresh one, so a caller can add to it or reorder it without disturbing the model, though the beans inside are shared.

A test should pin the three-style example across all three getters, including order, since that catches both a reversed condition and a lost case-insensitive match. It should also cover a page with no additional entries, an object with no categories, and a call after `setAdditionalCats` has supplied a different list, where the result must follow the new list. The comment at the top of the class also needs a sentence on the derived list.

@@ -2,7 +2,8 @@
  * Builds the category page model from one JSON object, filling the cats, filter, pos, tabs and
  * attributes arrays through the bean constructors. A list or array is created only when its JSON
  * array exists and is non-empty, so absent or empty arrays leave the field null. Every category
- * goes into `additionalCats`, while `cats` skips those whose style is "additional". `getFilter`
+ * goes into `additionalCats`, while `cats` skips those whose style is "additional".
+ * `getOnlyAdditionalCats` picks exactly those skipped ones out of `additionalCats`. `getFilter`
  * falls back to `cats` when no filter entries exist.
  */
 package com.velrono.android.basicarc.model.bean;
@@ -23,6 +24,7 @@
 
     private List<SuperfanCategoryBean> filter;
     private List<SuperfanCategoryBean> cats;
+    // Every category whatever its style, not just the "additional" ones.
     private List<SuperfanCategoryBean> additionalCats;
     private List<TabBean> tabs;
     private List<AttributeBean> attributes;
@@ -57,8 +59,7 @@
             for (int i = 0; i < catsArray.length(); i++) {
                 SuperfanCategoryBean bean = new SuperfanCategoryBean(catsArray.optJSONObject(i));
                 additionalCats.add(bean);
-                String style = bean.getStyle();
-                if (TextUtils.isEmpty(style) || !style.equalsIgnoreCase(SuperfanCategoryBean.STYLE_ADDITIONAL)) {
+                if (!hasAdditionalStyle(bean)) {
                     cats.add(bean);
                 }
             }
@@ -103,6 +104,14 @@
     }
 
     /**
+     * Tells whether the category's style is "additional" (ignoring case). An empty style is not.
+     */
+    private static boolean hasAdditionalStyle(SuperfanCategoryBean bean) {
+        String style = bean.getStyle();
+        return !TextUtils.isEmpty(style) && style.equalsIgnoreCase(SuperfanCategoryBean.STYLE_ADDITIONAL);
+    }
+
+    /**
      * Returns the filter list when it has entries and otherwise the cats list, which can itself be
      * null when "cats" was absent or empty.
      */
@@ -125,8 +134,30 @@
         this.cats = cats;
     }
 
+    /**
+     * Returns every category whatever its style. For the "additional" ones alone use
+     * {@link #getOnlyAdditionalCats()}.
+     */
     public List<SuperfanCategoryBean> getAdditionalCats() {
         return additionalCats;
+    }
+
+    /**
+     * Returns a new list of the categories whose style is "additional", in the order of
+     * `additionalCats`. It is empty when no category has that style, and null when
+     * `additionalCats` itself is null.
+     */
+    public List<SuperfanCategoryBean> getOnlyAdditionalCats() {
+        if (additionalCats == null) {
+            return null;
+        }
+        List<SuperfanCategoryBean> result = new ArrayList<>();
+        for (SuperfanCategoryBean bean : additionalCats) {
+            if (hasAdditionalStyle(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public void setAdditionalCats(List<SuperfanCategoryBean> additionalCats) {
